The bottom navigation menu does not manage its own dialog. Choosing a map entry runs the caller's action but leaves the menu open, so the user comes back to a menu they already answered. Calling show while the menu is already up stacks a second dialog that takes the layout away from the first, leaving an empty window behind that cancel cannot close. Callers also have no way to close the menu or ask whether it is showing. Picking an entry should close the menu, only one menu should ever be on screen, and callers should be able to close it.

Today show builds a fresh AlertDialog on every call and keeps it only in a local variable. The cancel button gets a new listener on each call that closes that particular dialog. Nothing else holds on to the dialog, so the three caller buttons cannot close it, the class cannot tell whether it is already showing, and a caller has no handle to close it either.

The three setters pass the caller's listener straight to the button. In the map-picking screens, button2 and button3 start a navigation app. The menu stays on screen underneath, so when the user returns from the map app the menu is still waiting for a choice that was already made. Button1 is used as a title with a null listener, and that case should keep behaving as a plain label.

The stacking case follows from the lines in show. If show runs twice, for example from a double tap on a navigation icon, the second call creates a second dialog. Because the view already sits in the first dialog's window, the instanceof check pulls it out and puts it into the second. The first dialog stays on screen with nothing in it. The cancel listener now points at the second dialog, so cancel closes only that one. The empty first window remains until the user presses back or taps outside it.

My fix is to make the menu own its current dialog. It lives in a field. show returns at once when that dialog is already showing. A public dismiss closes it, and isShowing reports it. Cancel no longer needs to capture a local dialog, so its listener moves into the constructor and calls dismiss. It is set once, not on every show, and it keeps the tracking call it has today. The comment that justified a new listener on each show stops being true, and it disappears with that block.

For the caller buttons, the setters share a private helper. It sets the text and, when the listener is not null, installs a wrapper that first dismisses the menu and then runs the caller's listener with the same clicked view. When the listener is null, the helper passes null exactly as today. That keeps a button like "请选择地图" a label that does not close the menu. I dismiss before running the caller's action so that an action which reopens the menu finds it closed and gets a fresh dialog, not a silent return. The wrapper adds no tracking call of its own. The caller's listener probably records its own click, and tracking it again here would count each choice twice.

I considered keeping one AlertDialog for the life of the object and calling show on it again. The window setup in show (gravity, offset, animation, layout) is written to run against a newly created dialog. Reusing a dismissed dialog also has theme and window-state effects I would rather not depend on. Keeping one live dialog at a time, and creating a new one only when none is showing, leaves that setup untouched. The later lines of show now refer to the field rather than a local of the same name, which is the same dialog at that point.

The menu can close in other ways too. The back key or a tap outside cancels the dialog without passing through dismiss. So I attach a dismiss listener that clears the field, and the next show is not refused because of a stale reference. On Android, the dismiss callback is delivered through a posted message, not synchronously. If a caller's action dismisses and then immediately shows the menu again, the old dialog's callback can arrive after the new dialog has been stored. The listener therefore clears the field only when the dialog it receives is the one still held. A late callback from an earlier dialog then leaves the new one alone.

isShowing checks both that the field is not null and that the dialog reports itself showing. Dialog.isShowing turns false as soon as dismiss is called, so the guard in show is correct even before the posted callback runs. dismiss is safe to call when nothing is showing, and it always clears the field.

Take a double tap as the first example. Under the present lines, show called twice leaves two dialogs: an empty one behind, and one holding the menu. Cancel closes only the front one. Under the new lines, the second call finds isShowing true and returns, so there is one dialog. Cancel closes it, and a later show opens the menu again normally.

For the second example, take setButton2("百度地图", l) and a tap on that button. Today l runs and the menu stays open. Afterwards the menu closes first and then l runs with the button as its view argument. setButton1("请选择地图", null) gives the same result before and after: the button shows the text and tapping it leaves the menu open. A screen that never sets button1 still shows the layout's own text on it, with no listener from this class.

Other places need to change alongside the code. The class comment says show places the view in a new dialog on every call; it now has to say that this happens only when the menu is not already up, and that cancel, any button with a listener, and dismiss close it. The setters' doc comment gains a sentence on the closing behaviour and on null listeners. A new import for DialogInterface is needed for the dismiss listener. The unused builder field stays as it is.

A test, for example under Robolectric, should pin these down. Two calls to show must leave exactly one visible dialog. A click on a button bound with a listener must call that listener once and leave isShowing false. A click on a button bound with null must keep the menu showing. Cancel must close the menu, and a following show must open it again. After dismiss and an immediate show, running the pending dismiss callback must leave isShowing true. Callers compile unchanged, since the three setters and show keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu anchored to the bottom of the screen from one layout inflated in the constructor,
  * with three buttons set by the caller plus cancel. setButton1 to setButton3 bind each button's
- * text and listener, and show places that view in a new AlertDialog on every call.
+ * text and listener, and show places that view in a new AlertDialog unless the menu is already
+ * showing. Cancel, any button given a listener, and dismiss close the menu.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     Button button3;
     Button buttonCancel;
 
+    // The dialog currently showing the menu, or null when the menu is closed.
+    AlertDialog dialog;
+
 
 
     //添加3个按钮
@@ -47,43 +52,73 @@
         button2 = view.findViewById(R.id.btn2_bottom_menu);
         button3 = view.findViewById(R.id.btn3_bottom_menu);
         buttonCancel = view.findViewById(R.id.btn_bottom_menu_cancel);
+
+        // Cancel always closes whichever dialog is currently showing the menu.
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
 
     /**
      * Each setter overwrites any earlier text and listener on its button. A button that is never
-     * set keeps the layout's own text and gets no listener from this class.
+     * set keeps the layout's own text and gets no listener from this class. A non-null listener
+     * runs after the menu has closed, so choosing an entry both performs it and hides the menu; a
+     * null listener leaves the button as a plain label that keeps the menu open.
      */
     public void setButton1(String text, View.OnClickListener l) {
-        button1.setText(text);
-        button1.setOnClickListener(l);
+        bindButton(button1, text, l);
     }
 
     public void setButton2(String text, View.OnClickListener l) {
-        button2.setText(text);
-        button2.setOnClickListener(l);
+        bindButton(button2, text, l);
     }
 
     public void setButton3(String text, View.OnClickListener l) {
-        button3.setText(text);
-        button3.setOnClickListener(l);
+        bindButton(button3, text, l);
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener l) {
+        button.setText(text);
+        if (l == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                l.onClick(v);
+            }
+        });
     }
 
 
     public void show() {
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Only one dialog shows the menu at a time; a second call while it is up does nothing.
+        if (isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(context).create();
+
+        // Forget the dialog however it closes (cancel, a choice, back key or a tap outside). The
+        // callback arrives later, so it must not clear a dialog shown again in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (NavigationBottomMenu.this.dialog == d) {
+                    NavigationBottomMenu.this.dialog = null;
+                }
+            }
+        });
 
         dialog.show();
-
-        // A new listener on each show keeps cancel tied to the dialog created in this call.
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         //获取窗体对象
         Window window = dialog.getWindow();
@@ -115,4 +150,18 @@
         //设置窗体大小
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Closes the menu if it is showing. Safe to call when it is not.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
